The city name on the Lifestyle #6 (NIKE_2) strip is pinned to the bottom right with no width limit. A long place name therefore grows leftwards and can run into the large temperature on the left. Long names should shrink a little to fit the right half of the strip. When even the smaller size is too wide, the name should stay on one line and end with an ellipsis. Short names should keep their normal size.

Today the city label is built with wrap-content layout params and the rules ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. It has a right inset of mBackgroundMargin and a bottom margin of 4% of the screen width. Nothing caps its width, and displayText simply sets the kerned, upper-cased city on it. Because the label is anchored on its right edge, a longer name extends leftwards. The temperature sits on the left at size 70 in an extra-bold face, so a long name such as a multi-word city with kerning applied can reach it. At that point the two labels either overlap or the city wraps onto a second line and climbs towards the wind label at the top.

I want to limit the city to the right half of the strip. On a 1080 px screen that cap is 540 px minus mBackgroundMargin. A plain maxWidth with an ellipsis would be enough to stop the overlap, but it would cut many ordinary names that are only slightly too long. So I shrink first. After each setText, a helper restores the label to its original pixel size. It then measures the text with the label's own Paint. While the text is wider than the cap and the size is still above 70% of the original, it steps the size down one pixel at a time. Anything still too wide at that floor falls back to the ellipsis. I need singleLine and TruncateAt.END set once in addViews for that fallback to happen, and setMaxWidth provides the cap.

I record the original size from getTextSize() right after initSkinLabel, in pixels, in a new private field. Every fit then starts from the same size and resizes with TypedValue.COMPLEX_UNIT_PX, so no unit conversion is involved. Restoring the size on every call matters: when the location changes from a long name to a short one, the short name must return to full size rather than keep the reduced one. measureText is read after each setTextSize, and the Paint reflects the new size immediately, so the loop converges. The loop ends either at the 0.7 floor or as soon as the text fits, so it cannot run forever.

Two new imports are needed, android.text.TextUtils and android.util.TypedValue. The temperature and wind labels, their touch actions and the strip height stay as they are. The city keeps its touch registration with SET_CITY. The header comment still describes the layout correctly.

Consider a name whose measured width at full size is below the cap. Under the current code and under the new code it renders identically. Now take a name that measures 20% over the cap at full size. Today it is drawn at full width towards the temperature, or it wraps. With the new lines the size drops until the name fits, which happens before the 0.7 floor, and it stays on one line. A name twice as wide as the cap stops at 70% of the original size and ends in an ellipsis. A test should check a short name for an unchanged text size, a moderately long name for a reduced size and no ellipsis, and a very long name for the floor size with TruncateAt.END in effect.

@@ -9,6 +9,8 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
 	private TextView mTemperature;
 	private TextView mWind;
 	private TextView mCity;
+	// The city's text size in pixels as set by initSkinLabel, restored before each fit.
+	private float mCityTextSize;
 
 	public Lifestyle_6(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -62,6 +66,10 @@
 		// same right inset.
 		cityParams.setMargins(0, 0, mBackgroundMargin, (int) (mWidthScreen * 0.04f));
 		mCity = initSkinLabel(18, Gravity.NO_GRAVITY, FontUtils.getFFDinProBoldTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
+		// Long city names stay on one line and end in an ellipsis once shrinking is not enough.
+		mCity.setSingleLine(true);
+		mCity.setEllipsize(TextUtils.TruncateAt.END);
+		mCityTextSize = mCity.getTextSize();
 		mCity.setId(3);
 		mSkinBackground.addView(mCity);
 	}
@@ -74,6 +82,24 @@
 		// argument.
 		mWind.setText(SkinsUtils.setSpeedUnit(mWeatherModel.getWindSpeed(), true));
 		mCity.setText(StringUtils.kerningOn(mLocalizationModel.getCity()).toUpperCase());
+		fitCityToRightColumn();
+	}
+
+	/**
+	 * Keeps the city inside the right half of the strip so it does not run into the temperature.
+	 * The text shrinks down to 0.7 of its original size; beyond that it is ellipsized.
+	 */
+	private void fitCityToRightColumn() {
+		int maxWidth = mWidthScreen / 2 - mBackgroundMargin;
+		mCity.setMaxWidth(maxWidth);
+		float size = mCityTextSize;
+		float minSize = mCityTextSize * 0.7f;
+		mCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		CharSequence text = mCity.getText();
+		while (size > minSize && mCity.getPaint().measureText(text, 0, text.length()) > maxWidth) {
+			size -= 1f;
+			mCity.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
 	}
 
 	@Override
